When a route to a parking is requested while an earlier request is still running, the earlier request keeps going and its results still reach the listener. The listener is told the itinerary is ready, or that none was found, or that the network failed, although the finder the manager now holds belongs to the new parking and has not finished. The computing flag is also cleared too early. Starting a new request should stop the previous one, and only the latest request should report back. Otherwise the screen can show a wrong route or a false error.

Today getItineraryFinder overwrites mParkingItineraryFinder with a fresh ItineraryFinderParking and starts fetchItinerary on it. It does nothing with the finder that was there before. That finder is not cancelled, and its anonymous ItineraryFinderListener still holds a reference to the same outer listener. Each of its four callbacks calls setComputing(false) and then forwards to the listener, with no check of which finder it came from. The header comment says only the latest finder is kept, but nothing in the callbacks enforces that.

Take two calls in a row. The first is for parking P1. The second is for parking P2 and comes before P1's fetch returns. After the second call, mParkingItineraryFinder is the P2 finder. Suppose P1's fetch then succeeds. Under the present lines, setComputing(false) runs and the listener receives onItineraryFindersReceived(this, 0, true). A listener that then asks getParkingItineraryFinder() gets the P2 finder, which has no itinerary yet, so it shows nothing or the wrong route. If P1's fetch fails instead, onItineraryFinderManagerNetworkError or onItineraryNotFound(0) fires for a request the user has already moved on from. In both cases the computing flag drops while P2 is still loading. Under the new lines, the second call first cancels the P1 finder. Any P1 callback that still arrives is dropped before it touches the flag or the listener. Only P2's outcome is reported.

The root cause has two parts. The earlier finder is never stopped, and the callbacks cannot tell whether they still matter. I fix both. The cancel step reuses what the cancel() override already does for the held finder, so an old network call ends early where ItineraryFinderParking supports that. Cancelling alone may not be enough, though, because I cannot rely on a cancelled finder never calling back. A response may already be on its way. So each callback also captures its own finder in a final local and compares it by identity with mParkingItineraryFinder before doing anything. The comparison lives in a small private helper so all four callbacks use the same rule.

I considered a counter of requests that each callback compares against. Identity of the finder object is simpler and fits, since the field already names the current request. I also considered nulling the field in cancel() so that callbacks after a manual cancel are dropped. That would change what getParkingItineraryFinder returns after a cancel, and callers may rely on that. The task is about replaced finders, so I leave cancel()'s behaviour alone and only bring its comment in line.

Edge cases. On the first call the field is null, so nothing is cancelled and the new finder becomes current, as before. Calling again for the same parking still builds a new finder, so the old one is cancelled and ignored the same way. The guard sits before the Log.v in onItineraryNotFound, so stale not-found results also stop being logged as real ones. The order of setComputing(false) followed by the listener call stays the same for the current finder. So do the arguments it passes: fromType 0, the off-street flag true, and the "Unexpected error" throwable.

Besides the callbacks and the start of getItineraryFinder, two comments have to change. The class header now says a new fetch cancels the previous finder and that late callbacks from it are ignored. The comment in cancel() no longer needs to suggest that older finders might still be running. No public signature changes. The new helper is private.

A test should start a fetch with a fake ItineraryFinderParking, start a second one, and then fire the first finder's success callback. The listener must receive nothing and the manager must still be computing. The first finder must have been cancelled. Firing the second finder's success must then produce exactly one onItineraryFindersReceived with 0 and true. The same check applies to the network-error, not-found and unexpected-response paths of a replaced finder.

@@ -1,7 +1,8 @@
 /*
  * Fetches the route to one given parking by wrapping it in a new ItineraryFinderParking, then
  * turns each of its four callbacks into a single listener call after clearing the computing flag.
- * Only the latest finder is kept, and cancel acts on that one.
+ * Only the latest finder is kept: starting a new fetch cancels the previous finder, and any
+ * callback that still arrives from a replaced finder is ignored. cancel acts on the latest one.
  */
 package com.selriria.selriria.fetcher;
 
@@ -19,20 +20,38 @@
         return mParkingItineraryFinder;
     }
 
+    // A callback counts only if it comes from the finder this manager currently holds; results
+    // of a finder that has since been replaced must neither reach the listener nor clear the
+    // computing flag of the newer fetch.
+    private boolean isCurrentFinder(ItineraryFinderParking finder) {
+        return finder == mParkingItineraryFinder;
+    }
+
     public void getItineraryFinder(Parking parking, final LatLng coordinate, final float heading, final ItineraryFinderManagerListener listener) {
         listener.onStartLoading(this);
-        mParkingItineraryFinder = new ItineraryFinderParking(parking);
+        // A fetch still running for an earlier request is obsolete once a new one starts.
+        if (mParkingItineraryFinder != null) {
+            mParkingItineraryFinder.cancel();
+        }
+        final ItineraryFinderParking finder = new ItineraryFinderParking(parking);
+        mParkingItineraryFinder = finder;
         // Type 0, no batch, and the same coordinate as both start and destination; success is
         // reported with fromType 0 and the off-street flag set to true.
-        mParkingItineraryFinder.fetchItinerary(0, null, null, coordinate, coordinate, heading, new ItineraryFinder.ItineraryFinderListener() {
+        finder.fetchItinerary(0, null, null, coordinate, coordinate, heading, new ItineraryFinder.ItineraryFinderListener() {
             @Override
             public void onItineraryFetched() {
+                if (!isCurrentFinder(finder)) {
+                    return;
+                }
                 setComputing(false);
                 listener.onItineraryFindersReceived(ItineraryFinderManagerParking.this, 0, true);
             }
 
             @Override
             public void onItineraryNotFound() {
+                if (!isCurrentFinder(finder)) {
+                    return;
+                }
                 Log.v("TEST","getItineraryFinder- onItineraryNotFound");
                 setComputing(false);
                 listener.onItineraryNotFound(0);
@@ -40,12 +59,18 @@
 
             @Override
             public void onNetworkError(Throwable throwable) {
+                if (!isCurrentFinder(finder)) {
+                    return;
+                }
                 setComputing(false);
                 listener.onItineraryFinderManagerNetworkError(throwable);
             }
 
             @Override
             public void onUnexpectedResponse() {
+                if (!isCurrentFinder(finder)) {
+                    return;
+                }
                 setComputing(false);
                 listener.onItineraryFinderManagerUnexpectedResponse(new Throwable("Unexpected error"));
             }
@@ -55,8 +80,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Null until getItineraryFinder has run once; after that only the most recent finder is
-        // cancelled.
+        // Null until getItineraryFinder has run once; after that it is the most recent finder,
+        // since every earlier one was already cancelled when it was replaced.
         if (mParkingItineraryFinder != null) {
             mParkingItineraryFinder.cancel();
         }
